The completed-orders screen is only tested with lists that contain orders. Nothing checks what a driver with no completed orders sees. In that case the screen should show no cards, store a count of 0 and close its loading dialog. Please cover that case. The canned "driver order list" reply should also be built in one place, so each list-shaped case only says which orders it holds.

The tests wait on the count stored under rating_count and then read the cards inside ll_inflate_orderselesai. The first test uses the backend's normal data and expects three cards. The second test replaces every reply with a hand-built success body and expects two cards. That body has error false, code 200, the message "Daftar order pengemudi" and a data object whose order array holds 403 with a JSON null rating followed by 402. No test covers an empty order array, even though a new driver or a quiet week produces exactly that. The risks in that case are a stale or missing count, a leftover card, or a loading dialog that never closes because the rendering loop had nothing to do.

The new case answers every request with the same success body but an empty order array. It then waits until the stored count reads "0", asserts that the card container has no children, and asserts that the latest dialog is no longer showing, the same way the null-rating test does. Waiting on the count is the right sync point. The other tests already treat the stored count as the signal that the reply has been handled, and a child count of 0 would be true before the reply arrives, so it can't serve as the signal on its own. Today nothing distinguishes a correct empty-list render from one where the screen never finished. With the new test, an empty reply has to produce "0" and a closed dialog.

Building the reply twice would copy a long chain of put calls into a second test. I'd rather move it into a small private helper that takes the order array and answers every request with the wrapped body. The null-rating test then passes its array of 403 and 402 to the helper. Its reply stays the same, field for field and in the same order, so its expectations are unaffected. The helper declares throws Exception because JSONObject.put can throw, and both callers already declare throws Exception. I keep it in this class rather than in the shared base, because the message text and the data/order shape belong to this screen's endpoint.

For an example input: under the new case, the reply's order array is empty. The stored count should become "0", the container should hold 0 children and the dialog should be closed. The null-rating case still gets an order array of length 2, and its count still has to reach "2" with ratings 0 and 4 on its two cards. The test relies on ShadowDialog.getLatestDialog() returning the loading dialog. The null-rating test already depends on that, so the screen probably shows its dialog before the request whatever the result turns out to be.

The header comment says "Both tests" and describes only two cases, which would become false with a third. I reword it to say every test waits on the count, and I add a sentence describing the empty-list case. No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Lists the completed orders of the logged-in driver. Both tests wait on the count stored under
+ * Lists the completed orders of the logged-in driver. Every test waits on the count stored under
  * rating_count, then read each card's destination and rating bar. The second test swaps every
  * reply for a two-order list whose first order has a JSON null rating. It checks that this card
  * shows no stars, that the card after it still renders with its own rating, and that the latest
- * dialog is closed afterwards.
+ * dialog is closed afterwards. The third test swaps every reply for an empty order list and checks
+ * that no card is shown, that the stored count is 0 and that the latest dialog is closed.
  */
 package id.co.seldalor.transport.driver.activity;
 
@@ -47,8 +48,7 @@
         // rating_order is set to JSONObject.NULL on order 403's record before it goes into the
         // reply, followed by order 402 unchanged.
         JSONArray orders = new JSONArray().put(backend.order("403").put("rating_order", JSONObject.NULL)).put(backend.order("402"));
-        answerEveryRequest(200, new JSONObject().put("error", false).put("code", 200).put("message", "Daftar order pengemudi")
-                .put("data", new JSONObject().put("order", orders)).toString());
+        answerWithOrders(orders);
         ActivityListLayananSelesai list = open(ActivityListLayananSelesai.class);
         ViewGroup cards = list.findViewById(R.id.ll_inflate_orderselesai);
         waitFor("the stored count", () -> new DriverSHN(app).getData("rating_count").equals("2"));
@@ -59,4 +59,22 @@
         // The latest dialog must be closed once the list with the null rating has been shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anEmptyOrderListShowsNoCardsAndStoresAZeroCount() throws Exception {
+        // A driver without completed orders gets a successful reply whose order array is empty.
+        answerWithOrders(new JSONArray());
+        ActivityListLayananSelesai list = open(ActivityListLayananSelesai.class);
+        ViewGroup cards = list.findViewById(R.id.ll_inflate_orderselesai);
+        waitFor("the stored count", () -> new DriverSHN(app).getData("rating_count").equals("0"));
+        assertEquals(0, cards.getChildCount());
+        // The latest dialog must be closed even when there is nothing to show.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Answers every request with a successful driver order list holding the given orders.
+    private void answerWithOrders(JSONArray orders) throws Exception {
+        answerEveryRequest(200, new JSONObject().put("error", false).put("code", 200).put("message", "Daftar order pengemudi")
+                .put("data", new JSONObject().put("order", orders)).toString());
+    }
 }
